get3DigitsString promises at most three significant digits, and its own comment says 999999 must never show as "1000K". Yet a value just below the next thousand still comes out wrong. 999999.9 gives "1000K" instead of "1M", and 999.9999 gives "1000" instead of "1K". Negative values behave the same way, so -999999.9 gives "-1000K". Resource amounts and costs are shown with this helper, so the player sees a four-digit label where "1M" or "1K" is meant. The text should move up to the next suffix whenever the cleaned-up value reaches a thousand.

Today get3DigitsString works in three steps. It takes the absolute value as a double and divides it by 1000 in a loop while it is at least 1000, moving one suffix along each time. Only after that does it build a BigDecimal. It rounds that to 6 significant digits with HALF_UP to drop binary noise, then cuts it to 3 significant digits with RoundingMode.DOWN.

The problem is the order. The 6-digit rounding can carry a value up to exactly 1000, but by then the suffix has already been chosen against the unrounded double. Take 999999.9. The loop divides once and gives about 999.9999 with index 1. Rounding to 6 digits turns that into 1000.00. Cutting to 3 digits keeps 1.00E+3, which prints as "1000", so the result is "1000K".

Without any division, 999.9999 never enters the loop and comes out as a bare "1000". A negative input only adds the "-" in front, so -999999.9 shows "-1000K". This is exactly the "1000K" the comment above the rounding says it wants to avoid. It avoids it for 999999 itself, because there the 6-digit rounding has nothing to carry.

One way out, which the code almost suggests, is to keep the double loop and add a second check after the rounding. If the digits reach 1000, divide once more and bump the index. That repeats the loop condition, including the limit at the last suffix. It also keeps the division of doubles that creates the noise in the first place: 2300 / 1000 is 2.2999... as a double.

I prefer to clean the number once, up front. I build the BigDecimal from Math.abs(value) and round it to 6 significant digits straight away. Then I scale it with movePointLeft(3) in the same loop, compared against a BigDecimal thousand kept as a constant. Moving the decimal point is exact, so the scaling adds no noise of its own. Because rounding to significant digits does not depend on scale, rounding before the loop gives the same digits the old code got after it. The only difference is that a carry now lands before the suffix is chosen. The final 3-digit DOWN step stays as it is.

With the new order, 999999.9 rounds to 1000000, which is 1.00000E+6. The loop moves it to 1000.00 and then to 1.00000, so index is 2 and the text is "1M". 999.9999 rounds to 1000.00, moves once to 1.00000 and gives "1K". Nothing carries for 999999: it stays 999999, scales to 999.999 and is cut to "999K", as before. 2300 is now exact, scales to 2.300 and gives "2.3K". The float 0.05f reaches the method as 0.0500000007..., rounds to 0.0500000, is cut to 0.0500 and still gives "0.05". Zero stays zero, and the signum check still prints "0".

A few edge cases need checking. The loop still stops at the last suffix, so values of 1000T and more print more than three digits, as they do today. That limit is untouched, and the bound uses suffixes.length - 1 exactly as before. The sign is still taken from the original value, so -0.0 gets no minus sign and negative values mirror positive ones. The rounding now applies before the comparison with a thousand, so the loop condition, the scaling and the final rounding all change together. The old explanatory comment has to be rewritten to say why the 6-digit rounding comes first, and the 999999 note stays with the truncation line.

The method's doc comment also needs to match. It lists only K, M and B, although a T suffix exists. It should say that a value that misses the next thousand only by rounding noise moves up a suffix. The signature and the return texts for ordinary inputs, float amounts included, do not change. The other helpers in the class are not touched.

A test should pin down the new carry cases: 999.9999 gives "1K", 999999.9 gives "1M" and -999999.9 gives "-1M". It should also keep the neighbours that must not move: 999999 gives "999K", 999 gives "999", 2300 gives "2.3K", 12345 gives "12.3K", 0.05f gives "0.05" and 0 gives "0".

@@ -11,6 +11,7 @@
 public class MathUtils {
 
     private static final Random RANDOM = new Random();
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * A random value from min (inclusive) to max (exclusive), so getRandom(0, list.size()) is a
@@ -49,26 +50,31 @@
     }
 
     /**
-     * The value with at most three significant digits and a K, M or B suffix above 999:
+     * The value with at most three significant digits and a K, M, B or T suffix above 999:
      * 999 gives "999", 1500 gives "1.5K", 12345 gives "12.3K", 123456 gives "123K",
-     * 2500000 gives "2.5M" and 0.05 gives "0.05". Extra digits are cut off, not rounded.
+     * 2500000 gives "2.5M" and 0.05 gives "0.05". Extra digits are cut off, not rounded, but a
+     * value that only misses the next thousand by rounding noise moves up a suffix: 999.9999
+     * gives "1K" and 999999.9 gives "1M", never "1000" or "1000K".
      */
     public static String get3DigitsString(double value) {
         String sign = value < 0 ? "-" : "";
-        double abs = Math.abs(value);
+
+        // Rounding to 6 digits first drops the binary noise of floats. It has to happen before the
+        // suffix is picked, because it can carry a value up to the next thousand: 999999.9 becomes
+        // 1000000 and must show "1M", not "1000K".
+        BigDecimal abs = new BigDecimal(Math.abs(value)).round(new MathContext(6, RoundingMode.HALF_UP));
 
         String[] suffixes = {"", "K", "M", "B", "T"};
         int index = 0;
-        while (abs >= 1000 && index < suffixes.length - 1) {
-            abs = abs / 1000;
+        while (abs.compareTo(THOUSAND) >= 0 && index < suffixes.length - 1) {
+            // Moving the decimal point is exact, unlike a division of doubles (2300 / 1000 as a
+            // double is 2.2999..., which must still show "2.3K").
+            abs = abs.movePointLeft(3);
             index++;
         }
 
-        // Rounding to 6 digits first drops the binary noise of floats and of the division (2300
-        // gives 2.2999..., which must still show "2.3K"); then truncate rather than round, so
-        // 999999 shows "999K" and not "1000K".
-        BigDecimal digits = new BigDecimal(abs).round(new MathContext(6, RoundingMode.HALF_UP))
-                .round(new MathContext(3, RoundingMode.DOWN));
+        // Truncate rather than round, so 999999 shows "999K" and not "1000K".
+        BigDecimal digits = abs.round(new MathContext(3, RoundingMode.DOWN));
         String text = digits.signum() == 0 ? "0" : digits.stripTrailingZeros().toPlainString();
 
         return sign + text + suffixes[index];
